The goods filter call that sends its criteria as query parameters takes 23 positional arguments, 22 of them Strings. A caller that wants two or three filters has to pass a long run of nulls, and two swapped arguments still compile while the value goes out under the wrong key. Callers need a way to send the same filter to the same route by naming only the criteria they use.

Today getGoodsClassity posts to /coalApi/api/app/coalGoods/goodsClassify and sends every criterion as its own @Query parameter. Retrofit drops any query whose argument is null, so a screen that filters only by province and page writes a call with twenty-odd nulls and has to count positions to land its values in the right slots. Because every slot except pageNum is a String, a value put into the goodsName slot instead of the goodsTypeId slot compiles and goes out as goodsName. The method's own comment already points out this hazard. The other form of the filter, goodsClassify, avoids it by taking a caller-built RequestBody. That changes how the filter reaches the server, so it cannot replace the query-string form.

I want a second method on the same route, with the same reply type, that takes the filter as a map from query name to value through Retrofit's @QueryMap. Each entry becomes one query parameter under its key, so a caller names exactly the filters it uses and nothing else goes out. I am adding it rather than changing getGoodsClassity. Callers probably still use the positional method, and its signature has to stay as it is. I am also not adding a builder type for the filter. A plain Map fits the interface's pattern of thin declarations, and callers already produce their other inputs themselves, just as they build the RequestBody for goodsClassify.

There are edge cases. Retrofit rejects a null key or value in a query map when it builds the request, so the request fails on subscription instead of leaving the filter out. The Javadoc says a caller leaves an unused filter out of the map rather than mapping it to null. pageNum stops being a primitive that is always sent, so a caller who wants paging has to put it in the map as a string. The map is not marked encoded, so values are URL-encoded as with @Query. The parameters go out in the map's iteration order, so a LinkedHashMap keeps that order predictable, and the server should not care about it anyway. The method needs imports for QueryMap and java.util.Map, and nothing else in the interface changes.

As an example, a province-only first page today is getGoodsClassity(null, null, "Shanxi", null, … , 1, "10", null, …). It sends coalProvince=Shanxi&pageNum=1&pageSize=10 and relies on the caller having put "Shanxi" in the third slot. With the new method, a map holding coalProvince → Shanxi, pageNum → 1 and pageSize → 10 sends the same three parameters to the same route, and moving entries around in the map cannot change which key a value is sent under.

A test against a mock server should check that the map's entries arrive as exactly those query parameters on a POST with no body. It should also check that a map with a null value fails with an IllegalArgumentException instead of sending a request.

@@ -50,6 +50,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -58,6 +59,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit generates the implementation of this interface at runtime, and every return type is an
@@ -103,6 +105,19 @@
             @Query("isCoalNum") String isCoalNum,
             @Query("ofSysId") String ofSysId
     );
+
+    /**
+     * Sends the same goods filter to the same route as getGoodsClassity, but the criteria are
+     * passed by name in a map, so a caller fills in only the filters it uses and a value cannot
+     * end up under the wrong key because of argument order. The keys are the query names used by
+     * getGoodsClassity, such as coalProvince or goodsTypeId, and pageNum has to be put in the map
+     * as a string like any other filter. Retrofit rejects a null key or value in the map, so an
+     * unused filter is left out of the map rather than mapped to null. Values are URL-encoded,
+     * and the parameters are sent in the map's iteration order.
+     */
+    @POST("/coalApi/api/app/coalGoods/goodsClassify")
+    Observable<MyBaseBean<List<HomeBean.CoalGoodsVoListDTO>>> getGoodsClassityByFilters(
+            @QueryMap Map<String, String> filters);
     /**
      * Fetches one goods record by id and wraps it in the same HomeBean type that getHomeInfo
      * returns for the whole home page.
